The effect-entity swap in the transformation repeats the same lookups. It fetches the riding effect entity four times, and it runs the nearby box search three times, sorting it twice. The swap should find each candidate once and still remove and replace exactly the same entity.

When the transformation swaps the stage-two effect entity for the stage-three one, it first tries the entity riding the transforming one. The condition calls `((entity)).m_146895_()` twice, once for the null check and once for the `instanceof BitterHenshinEffects2Entity` test. The body calls it twice more, once for the side check and once for the removal. The fallback branch is worse. It calls `world.m_6443_` with a 4×4×4 box around (x, y, z) and only checks `isEmpty()`. It then runs the same query again, sorted by squared distance through an anonymous `compareDistOf` helper, just to reach `f_19853_.m_5776_()`. It runs it a third time, sorted again, to call `m_146870_()`. An existing comment admits this: "The query is run again for the null check and for the removal."

The riding-entity case becomes a single pattern-matching `instanceof`. That test is already false for null, so the separate null check goes away, and the bound variable serves both the side check and the removal. The file already uses pattern variables like `_livEnt` and `_player` everywhere. The box search becomes one query whose stream takes `min` with `Comparator.comparingDouble` on `m_20275_(x, y, z)`. The result is stored once and tested for null in place of `isEmpty()`. I choose `min` over keeping `sorted(...).findFirst()` because only the nearest entity is needed. It also lets me drop the anonymous `Object` wrapper, since x, y and z are never reassigned and a plain lambda can capture them. The lambda parameter needs a name other than `entity` so it does not clash with the method parameter.

The behaviour has to stay identical. An empty box gives null, so nothing is removed or spawned, just as `isEmpty()` skipped the block before. With ties, `min` keeps the first minimal element, which is the same one a stable sort followed by `findFirst` picks. Removal still happens only when the found entity's level is not client side, and the spawn code after it is untouched. A test should pin down that, with two stage-two effect entities at squared distances 1 and 3 from (x, y, z) and none riding, only the one at distance 1 is removed, now after a single query instead of three.

For an entity ridden by a stage-two effect entity, the old code called the lookup four times and removed it. The new code binds it once and removes the same entity. For a ridden entity whose passenger is something else, both versions fall through to the box search.

@@ -245,9 +245,9 @@
 							SimpleControl.SoundPlay("kamenridergavv:sparkingummy_henshin", (Player) entity, false);
 						// The first choice is the effect entity riding this one. The box search
 						// below is used only when no such entity is found.
-						if ((((entity)).m_146895_() != null) && (((entity)).m_146895_() instanceof BitterHenshinEffects2Entity)) {
-							if (!((entity)).m_146895_().f_19853_.m_5776_())
-								(((entity)).m_146895_()).m_146870_();
+						if (((entity)).m_146895_() instanceof BitterHenshinEffects2Entity _effect) {
+							if (!_effect.f_19853_.m_5776_())
+								_effect.m_146870_();
 							;
 							// The replacement effect entity is created only on a server level, on
 							// both paths.
@@ -277,28 +277,15 @@
 							}
 						} else {
 							// The search box is 4 wide on each axis and centred on (x, y, z), so
-							// it reaches 2 blocks each way.
-							if (!world
+							// it reaches 2 blocks each way. The query runs once, and the entity
+							// nearest to (x, y, z) by squared distance is kept.
+							Entity _nearest = world
 									.m_6443_(BitterHenshinEffects2Entity.class,
 											AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-									.isEmpty()) {
-								// The query is run again for the null check and for the removal.
-								// Each run sorts by squared distance to (x, y, z) and takes the
-								// nearest entity.
-								if (!((Entity) world
-										.m_6443_(BitterHenshinEffects2Entity.class,
-												AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(entity -> entity.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)).f_19853_.m_5776_())
-									((Entity) world.m_6443_(BitterHenshinEffects2Entity.class,
-											AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(entity -> entity.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+									.stream().min(Comparator.comparingDouble(_e -> _e.m_20275_(x, y, z))).orElse(null);
+							if (_nearest != null) {
+								if (!_nearest.f_19853_.m_5776_())
+									_nearest.m_146870_();
 								;
 								if (world instanceof ServerLevel) {
 									Entity entityToSpawn = new BitterHenshinEffects3Entity(
